A ROM version that does not have the expected form can produce a malformed ROM version number. When the build date in the third part is unreadable, "4.2" comes back as "4.20000", two parts instead of three. A date earlier than 2018 puts a zero or negative month count into the number. Blank parts, from stray dots, are joined as if they were real.

The number should always be well formed. An unusable or pre-2018 date should give "4.2.0000", and a blank among the first three parts, or nothing but dots, should give the existing default 3.999.99. Well-formed versions must keep their present result.

The two ROM version builders split the incoming string on dots and assemble a number from the pieces, and each trusts those pieces a little too far. The configured-version builder only asks whether the split array is null, which a split hardly ever produces. The dated builder also rejects an empty array, but neither rejects a version because an individual part has nothing in it. Past that point, the dated builder turns a date code into a month count, and both its failure paths and its arithmetic can yield something that is not a three-part version.

The clearest case is the failure path. For a prefix of "4.2", a ParseException returns buildTimePrefix + "0000", which is "4.20000". The comment there even spells this out. The missing dot glues the filler onto the second part, so the result has two parts and claims a minor number of 20000. The same expression is returned when the later date work throws and when the month string does not split in two, so all three exits need the same answer. I want "4.2.0000": the filler is still recognisable, but it sits where the build figure belongs.

The second case is arithmetic. The month figure is (year - 2018) * 12 + month, with no lower bound. For "4.2.170301", assuming the date helper gives back year 2017 and month 3, that is -12 + 3 = -9, so the returned version starts "4.2.-9" and continues with the week and day strings. December 2017 gives exactly 0. January 2018 gives 1, the first count that means anything. So the right test is on the computed count being below 1, not on the year alone being below some value, and such a date should take the same exit as an unreadable one.

I considered validating the six characters up front, checking digits, month and day ranges before any parsing. That would duplicate what the date helper is there for, and I would have to settle its exact format and leniency here. Testing the count after the existing calculation needs no new assumption, and it leaves "4.2.200301" alone: the count is 2 * 12 + 3 = 27, and the return that joins it with week and day stays as it is.

For blank parts, the useful fact is that Java's split drops trailing empties but keeps leading and inner ones. A string of only dots becomes an empty array, which the configured-version builder lets through its null check, probably ending in an empty version. Something like ".5" becomes a blank part and "5", and "4..1" has a blank in the middle. Both builders already start from 3.999.99 and keep it when they reject the array, so I can widen the rejection instead of inventing a new default. A trailing dot, as in "4.2.", still splits into two good parts and must not be rejected.

The check should stop at the third part. Extra parts run on from the third without a dot, and the dated path ignores them entirely, so a blank fourth part damages nothing. Rejecting "4.2.200301..5" would throw away a version that works today. Whitespace-only parts count as blank, since they carry no more information than empty ones.

Both rules belong in small private helpers beside the builders: one deciding whether the split parts can be joined, used by both, and one forming the undated version, used by all four exits. Repeating the literal is how a missing dot ends up in three places at once. The comments describing the old parse-failure result and the dots-only case have to change with the behaviour.

MiddleDeviceUtils returns the OS business version to its callers, and these builders probably supply its first section, so anything that matches the literal "4.20000" form still has to be checked for. Tests should pin "4.2.170301" and "4.2.171201" to "4.2.0000", a January 2018 date to a count of 1, an unparseable code to "4.2.0000", and "...", ".5" and "4..1" to 3.999.99 through both builders. A normal date such as "4.2.200301" should be pinned to its present value.

@@ -310,7 +310,8 @@
             e.printStackTrace();
         }
         String resultVersion = "3.999.99";
-        if (versionlist == null) {
+        // Only dots, or a blank among the first three parts, keeps 3.999.99.
+        if (!isJoinable(versionlist)) {
             Log.e(TAG, "mui launcher verison name error");
         } else {
             if (versionlist.length == 2) {
@@ -345,8 +346,8 @@
             e.printStackTrace();
         }
         String resultVersion = "3.999.99";
-        // An input made only of dots splits into no parts and keeps 3.999.99.
-        if (versionlist == null || versionlist.length == 0) {
+        // Only dots, or a blank among the first three parts, keeps 3.999.99.
+        if (!isJoinable(versionlist)) {
             Log.e(TAG, "mui launcher verison name error");
         } else {
             if (versionlist.length == 2) {
@@ -376,9 +377,9 @@
                         dayToMonth = MiddleDateUtils.dayToMonth(MiddleDateUtils.strToDateFormat(buildTimeDayStr));
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // A parse failure returns the first two parts plus "0000" with no dot
-                        // between them, e.g. "4.2" gives "4.20000".
-                        return buildTimePrefix + "0000";
+                        // A parse failure keeps the first two parts and fills the third, e.g.
+                        // "4.2" gives "4.2.0000".
+                        return buildUndatedROMVersion(buildTimePrefix);
                     }
                     Log.d(TAG, "dayToMonth:" + dayToMonth);
                     String[] dayToMonthSplit = dayToMonth.split("-");
@@ -388,7 +389,14 @@
                             // The first part is read as a year and the second as a month, then
                             // counted as months since 2018, so year 2020, month 3 gives 2*12+3 =
                             // 27. Parts after the third are not used on this path.
-                            String buildTimeMonth = String.valueOf((Integer.parseInt(dayToMonthSplit[0]) - Integer.parseInt("2018")) * 12 + Integer.parseInt(dayToMonthSplit[1]));
+                            int monthCount = (Integer.parseInt(dayToMonthSplit[0]) - Integer.parseInt("2018")) * 12 + Integer.parseInt(dayToMonthSplit[1]);
+                            // January 2018 counts as 1, so an earlier date gives zero or a negative
+                            // number, which cannot stand in a version.
+                            if (monthCount < 1) {
+                                Log.w(TAG, "build date before 2018:" + buildTimeDayStr);
+                                return buildUndatedROMVersion(buildTimePrefix);
+                            }
+                            String buildTimeMonth = String.valueOf(monthCount);
                             String buildTimeWeekofmonth = MiddleDateUtils.dayWeekOfMonth(MiddleDateUtils.strToDateFormat(buildTimeDayStr));
                             String buildTimeDayofweek = MiddleDateUtils.dayToDayOfWeek(MiddleDateUtils.strToDateFormat(buildTimeDayStr));
                             // Appends the week-of-month and day-of-week strings from
@@ -397,16 +405,37 @@
                             return buildTimePrefix + "." + buildTimeMonth + buildTimeWeekofmonth + buildTimeDayofweek;
                         } catch (Exception e) {
                             Log.w(TAG, e.getMessage());
-                            return buildTimePrefix + "0000";
+                            return buildUndatedROMVersion(buildTimePrefix);
                         }
                     } else {
                         Log.e(TAG, "dayToMonthSplit.length  !=2");
-                        return buildTimePrefix + "0000";
+                        return buildUndatedROMVersion(buildTimePrefix);
                     }
                 }
             }
         }
         return resultVersion;
+    }
+
+    /**
+     * Tells whether a split version can be joined: it has parts, and none of the first three is
+     * blank. Later parts run on from the third without a dot, so a blank one there does no harm.
+     */
+    private static boolean isJoinable(String[] parts) {
+        if (parts == null || parts.length == 0)
+            return false;
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * ROM version for a build date that cannot be used, e.g. "4.2" gives "4.2.0000".
+     */
+    private static String buildUndatedROMVersion(String prefix) {
+        return prefix + ".0000";
     }
 
     public static String getMgtvOSBusinessVersion_(Context context) {
